The memberships view model can miss its fragment's arguments. They are read when the Dagger binding is provided, so a bundle set on the fragment after that point never reaches the view model, which is bound with the old value or with null and gives no error. The view model should receive whatever arguments the fragment has when the view model is created. The creation logic should also stand apart from the provider method, which it currently fills. Supported classes, the error for other classes and screen tracking must stay as they are.

provideBoundViewModel copies fragment.arguments into the local bundle as soon as Dagger calls it. The anonymous ViewModelFactory captures that local, and create later passes it to bindArguments. Two moments are therefore involved: the binding being provided, and the view model being created. The factory does its work at the second moment with a reference taken at the first. The existing comment admits this, saying that arguments set afterwards never reach the factory. Nothing fails when it happens, because bindArguments simply receives the older reference.

Suppose fragment.arguments is null when the binding is provided, and a bundle holding one entry is assigned before get() is first called. At present bundle is null, so create calls bindArguments(null) and the entry is lost. If the factory reads fragment.arguments inside create, the same sequence calls bindArguments with the new bundle. When the arguments are set before the binding is provided and not replaced, both versions pass the same bundle. Entries added to that same Bundle object later are already seen today, since only the reference is captured. The difference therefore concerns a bundle that is assigned or replaced in between.

The smallest remedy is to move the read into the anonymous object and leave everything else in place. I prefer to go further and give the factory its own private class, MembershipsViewModelFactory, which takes the fragment and the InstanceProvider. The provider method then only wires a factory into ViewModelResolver, and there is no local in it that could capture state too early again. I nest the class inside the module so that its name cannot clash with another declaration in the package. Holding the fragment adds no new kind of reference, because ViewModelResolver is already constructed with the same fragment.

The class check has to keep its meaning. Today MembershipsViewModel or any subclass passes isAssignableFrom, and anything else ends in an IllegalStateException. I express this with Kotlin's check, which throws the same exception type when the condition is false and builds its message from the lambda. A request for the base LifecycleViewModel class, for example, fails isAssignableFrom and throws IllegalStateException with the same text before and after. In both versions viewModelProvider.get() is not reached for such a request, so no view model is constructed or tracked by mistake.

The order inside create also stays the same: obtain the instance, bind the arguments, then call trackScreenView. The safe casts remain, along with the comment explaining that an instance which is not a BaseViewModel or not Activatable silently skips that step. One limit remains: create runs only when a view model is actually made. If the resolver returns an existing instance, as it probably does for a retained one, a bundle assigned after creation still does not reach it. Rebinding a live view model would be a different behaviour, so the KDoc on the provider method promises only what happens at creation.

A test should provide the binding with a fragment whose arguments are null, assign a bundle, call get() and assert that the view model was bound with that bundle. A second case should replace one bundle with another between those two steps and expect the later one. It is also worth pinning that an unsupported class still throws IllegalStateException with the current message, and that trackScreenView runs once for each created view model, after the arguments are bound.

@@ -20,34 +20,17 @@
         @Provides
         fun provideMembershipRepository(): MembershipRepository = MembershipRepositoryStandIn()
 
+        /**
+         * The arguments of [fragment] are read when the view model is created, so arguments set
+         * after this binding is provided still reach a view model that does not exist yet.
+         */
         @Provides
 
         fun provideBoundViewModel(
             fragment: MembershipsFragmentNew,
             viewModelProvider: InstanceProvider<MembershipsViewModel>,
         ): BoundViewModelProvider<MembershipsViewModel> {
-            // Read once, when this binding is provided. Arguments set on the fragment afterwards
-            // never reach the factory.
-            val bundle = fragment.arguments
-            // Hands the fragment arguments to the new view model and starts its screen tracking
-            val factory = object : ViewModelFactory {
-
-                override fun <T : LifecycleViewModel> create(modelClass: Class<T>): T {
-                    // Accepts MembershipsViewModel or any subclass of it. Every other requested
-                    // class ends in the exception below.
-                    if (MembershipsViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // If the instance is not a BaseViewModel, the safe casts skip argument
-                        // binding without error; if it is not Activatable, they skip tracking.
-                        @Suppress("UNCHECKED_CAST")
-                        val viewModel = viewModelProvider.get() as T
-                        (viewModel as? BaseViewModel<*>)?.bindArguments(bundle)
-                        (viewModel as? Activatable)?.trackScreenView()
-                        return viewModel
-                    }
-                    throw IllegalStateException(
-                        "Cannot process request for ${modelClass}, this factory only supports ${MembershipsViewModel::class}")
-                }
-            }
+            val factory = MembershipsViewModelFactory(fragment, viewModelProvider)
             val resolver = ViewModelResolver(fragment, factory)
             return object : BoundViewModelProvider<MembershipsViewModel> {
 
@@ -55,4 +38,25 @@
             }
         }
     }
+
+    /** Hands the current fragment arguments to each new view model and starts its screen tracking. */
+    private class MembershipsViewModelFactory(
+        private val fragment: MembershipsFragmentNew,
+        private val viewModelProvider: InstanceProvider<MembershipsViewModel>,
+    ) : ViewModelFactory {
+
+        override fun <T : LifecycleViewModel> create(modelClass: Class<T>): T {
+            // Accepts MembershipsViewModel or any subclass of it.
+            check(MembershipsViewModel::class.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for ${modelClass}, this factory only supports ${MembershipsViewModel::class}"
+            }
+            // If the instance is not a BaseViewModel, the safe casts skip argument
+            // binding without error; if it is not Activatable, they skip tracking.
+            @Suppress("UNCHECKED_CAST")
+            val viewModel = viewModelProvider.get() as T
+            (viewModel as? BaseViewModel<*>)?.bindArguments(fragment.arguments)
+            (viewModel as? Activatable)?.trackScreenView()
+            return viewModel
+        }
+    }
 }
